Binding the VOIE screen accepts a layout whose tab bar or pager sits outside the content view, although the screen depends on both being inside it. Showing and hiding the content view then leaves the stray tabs or pager on screen beside the empty view, with nothing to point at the cause. Binding should only accept tabs and a pager that belong to the content view, and should otherwise fail with a message saying that the named view is in the wrong place. A view that is absent altogether should be reported exactly as today.

The screen has two states, an empty view and a content view, and the caller switches between them by visibility. The activity sets the empty view to GONE and the content view to VISIBLE, and never touches the visibility of the tabs or the pager on their own. That only works if the tabs and the pager are descendants of the content view, which is also what the header comment says they are.

The binding does not hold the layout to that. It finds the TabLayout and the ViewPager2 with a search that starts at rootView, and the comment above the lookup admits that their place inside the content view is not checked. The search proves that the views exist somewhere on the screen, while the rest of the code relies on something stronger. The weakness is therefore the starting point of two lookups, not the way their results are handled.

Take a layout variant in which voieTabLayout is a sibling placed above voieContentView, with voieViewPager still inside. Today all five lookups succeed and a binding comes back. While contentView is GONE the pager disappears with it, but the tab bar stays visible next to the empty view. With the search starting at contentView, the tab lookup gives null, and binding stops with "Required view is outside the content view, ID: " followed by a resource name ending in id/voieTabLayout. The mistake shows itself the first time that layout is bound, and the message says where to look.

Starting the two searches at contentView is the smallest way to state the rule, and the lookup just before it has already ensured that contentView is not null. I could instead keep the root search and walk up the parents of each result, but that needs more code and still goes wrong when an id occurs twice. If a second voieTabLayout stands earlier in the tree outside the content, a root search returns that one and a parent check would reject a layout that does hold a proper tab bar. Searching the content view picks the right one directly.

On its own, the narrower search would report a misplaced view as missing, which would send a developer looking for an id that is plainly in the layout. So once a lookup has failed I search again from the root with the same id. For the toolbar, the empty view and the content view that repeats the search that has just returned null, so it finds nothing again and the existing message follows. Only the tabs or the pager can turn up there, and they get the message about their place. I keep NullPointerException for both cases, so that a failed binding still has one exception type.

The result for views that are truly absent does not move. If only the pager is missing, the present code throws "Missing required view with ID: " plus a name ending in id/voieViewPager, and the new code does the same, because the second search finds nothing either. The order of the lookups stays as it is, so the first view that fails is still the one named.

One consequence needs stating in the field comments. They say today that the content view may be any view type. A content view that is not a ViewGroup has no children to search, so it can no longer pass, and the comment has to say so. The field itself stays typed as View, which is all that the activity needs to set its visibility. The header comment also claims that all five views are looked up from the root, so it has to change too. Every variant of the layout should be checked for this nesting, since one that breaks it will now fail to bind.

A test should bind a correctly nested tree and check that tabLayout and viewPager are the instances inside the content. It should then move each of them out in turn and expect the message about the content view with that view's name, and remove the pager entirely and expect the old text. A tree with a duplicate tab bar outside the content is worth one more case, because it pins down which instance is chosen.

@@ -1,9 +1,10 @@
 /*
  * Binds services_voie_activity to a toolbar wrapped in an AppBar holder, an empty view, a content
  * view, and the TabLayout and ViewPager2 inside the content. Both inflate overloads pass the
- * unattached root to bind. bind looks all five views up directly from the root in a fixed order
- * and throws, naming the first that is missing. Only then does it wrap the toolbar and build the
- * binding.
+ * unattached root to bind. bind looks up the toolbar, the empty view and the content view from the
+ * root, then the tabs and the pager from the content view, in a fixed order. It throws at the first
+ * view that is missing, or that lies outside the content view it belongs to, and names that view.
+ * Only when all five are found does it wrap the toolbar and build the binding.
  */
 package app.ui.binding;
 
@@ -41,12 +42,18 @@
 
     public final AppBar appBar;
     /**
-     * Plain Views, so the empty and content views may be any view type; switching between them is
-     * left to the caller.
+     * A plain View, so the empty view may be any view type; switching between it and the content
+     * view is left to the caller.
      */
     public final View emptyView;
+    /**
+     * Holds tabLayout and viewPager, which bind checks, so hiding this view hides them as well.
+     * Typed as a plain View, but only a ViewGroup can contain the two.
+     */
     public final View contentView;
+    /** The tab bar, always a descendant of contentView. */
     public final TabLayout tabLayout;
+    /** The pager, always a descendant of contentView. */
     public final ViewPager2 viewPager;
 
     private VoieActivityBinding(LinearLayout rootView, AppBar appBar, View emptyView, View contentView,
@@ -98,15 +105,16 @@
             if (contentView == null) {
                 break missingId;
             }
-            // The tabs and pager are also found from the root, so their place inside the content
-            // view is not checked.
+            // The tabs and pager are searched from the content view, not from the root: callers
+            // show and hide only the content view, so a tab bar or pager outside it would stay on
+            // screen next to the empty view.
             id = app.R.id.voieTabLayout;
-            TabLayout tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(contentView, id);
             if (tabLayout == null) {
                 break missingId;
             }
             id = app.R.id.voieViewPager;
-            ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(contentView, id);
             if (viewPager == null) {
                 break missingId;
             }
@@ -114,9 +122,15 @@
             return new VoieActivityBinding((LinearLayout) rootView, new AppBar(toolbar), emptyView, contentView,
                     tabLayout, viewPager);
         }
-        // The message names the first missing view, for example one ending in id/voieViewPager
+        // The message names the first view not found, for example one ending in id/voieViewPager
         // when only the pager is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        // Only the tabs or the pager can turn up in this second search from the root. They are then
+        // on the screen but outside the content view, so calling them missing would mislead.
+        View misplacedView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (misplacedView != null) {
+            throw new NullPointerException("Required view is outside the content view, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
